The settings tests check that the progress spinner comes down after a network failure only for the two phone verification calls. The profile update, password change, device removal, account deletion and picture upload calls can also fail on the network, and nothing checks them. A failed call could leave the spinner up for good or change the stored user as if it had worked. The existing failure tests also never check that the spinner was up to begin with, so they would pass if it were never shown. Every settings call should be covered.

The suite already has what a failure test needs. dropCallsTo wraps the current MockWebServer dispatcher so that one endpoint gets a reply with SocketPolicy.DISCONNECT_AFTER_REQUEST and every other endpoint is still served by the queued replies. spinning() reports whether any shown ProgressDialog is still showing. Only two tests use them, aNetworkFailureSendingThePhoneSmsTakesTheSpinnerDown and aNetworkFailureVerifyingThePhoneCodeTakesTheSpinnerDown. Both wait for a known failure text, a dialog message in one case and a toast in the other, and then assert assertFalse(spinning()).

That leaves five calls with no network failure test: updateCustomerDetails.php from the profile form, updatePassword.php from the password form, deviceTagRemove.php from the device row's remove icon, deleteAccount.php after the confirm and password dialogs, and uploadProfileImage.php after the gallery and crop round trip. Each of these probably shows the same kind of spinner while its call is in flight. A failure handler that forgets to dismiss it would leave the screen blocked, and a handler that treats the failure like a success would change the stored user. Neither mistake would be caught today.

The two existing failure tests share a weakness. assertFalse(spinning()) passes just as well when no spinner was ever shown, so they cannot tell a correct dismissal from a spinner that never appeared. I want a check that the spinner is up right after the tap that starts the call. Callbacks from the HTTP client probably reach the main looper only when the test idles it, which waitFor probably does. So at the moment of the tap, the spinner shown by the click handler should still be up and no failure can have taken it down yet.

For the new tests I don't know the failure text each screen shows. The phone tests show that where the failure text appears differs by call: the send failure appears as a dialog message and the verify failure as a toast. I won't guess those texts. Instead I wait on conditions the test can see for itself: the endpoint has been reached, because the dropped request is still recorded before the connection closes, and the spinner is no longer showing. Once both hold, the failure has been handled, and I can check that the screen and the stored user are unchanged. I put this in one small helper that asserts spinning() first and then waits for request(endpoint) != null && !spinning(). All five new tests use the same wait, so it lives in one place.

I could have added a failure-text argument to dropCallsTo and written one test per screen around message(), as the phone tests do. But I would have to invent five strings the code doesn't show, and the tests would fail for reasons unrelated to the spinner. Checking that nothing changed is more useful anyway, because the real risk of a mishandled failure is state changing as if the call had succeeded.

The profile failure test opens the profile form, types a first name of Rowan, picks the same adult date the first test uses and checks the male button, then submits. After the wait, the recorded body still contains "fname":"Rowan", which shows the call carried the new name. The stored first name must equal the value read just before the form was opened. If the failure were treated as success, the name would become Rowan. If it is handled correctly, the name stays whatever logIn stored.

The password failure test fills in a valid old, new and confirm triple, so the three local rules the existing password test covers all pass and the request goes out. After the wait it checks that newpass is still sent as newpass1 in the query, as the existing test checks for the refused case.

Device removal is the clearest example. settings() queues a two-device list followed by a one-device list, and the successful removal test shows that a reload after the change reads Total = 1. In the new test deviceTagRemove.php drops instead. Removing child 0 should still send itemId 1, but after the spinner comes down the label must still read Total = 2. If the failure path reloaded the list anyway, it would take the queued one-device list and show Total = 1, a list missing a device that was never removed. The assertion catches exactly that.

The account deletion failure test goes through the confirm dialog and the password dialog with demo1234, the password the existing delete test ends on. Before the call it records utility.getLoggedInUser().getId(). After the wait the id must be unchanged, and the activity must not have started anything, checked with shadowOf(settings).getNextStartedActivity() returning null. The successful path clears the id and leads to MainActivity, so a failure that logged the user out or left the screen would show up here.

The upload test needs the gallery and crop round trip that the existing aGalleryPictureIsCroppedAndUploaded test spells out inline: write a 60 by 40 PNG to the cache directory, tap choose_photo, feed the picked URI back as the gallery result, build CropActivity from the started intent, press its crop button and feed its result back. Copying fifteen lines into a second test would be clumsy, so I move them into a helper that both tests call. The existing test then keeps its reply, its wait on the profile image URL and its multipart check unchanged. The new test reads the stored profile image before the upload, runs the helper against a dropped uploadProfileImage.php, waits, and checks that the image is unchanged and that the body still names the part profileimg.

For the two phone tests I add only assertTrue(spinning()) right after the tap that starts the dropped call: after btn_update for the send, and after tv_yes for the verify. Their waits on the failure text and their final assertFalse(spinning()) stay as they are, so no check is loosened. After tv_yes, the spinner from the earlier successful send was presumably dismissed when that call succeeded, so a true value at that point comes from the verify call.

The order of setup stays as in the existing failure tests: dropCallsTo runs before settings(). The queued replies answered through the original dispatcher keep serving login and the device list, which is why the phone tests already work that way. The endpoint match is a path prefix after the leading slash, so the query strings on updatePassword.php and deviceTagRemove.php don't matter. OkHttp may retry a dropped connection once. That would only record the request twice; request(endpoint) becomes non-null either way, and the spinner check still waits for the final failure callback.

There are edge cases in the assumptions. If one of these screens turns out to show no spinner at all, the new assertTrue(spinning()) will fail. That is a real finding about the screen, not a flaw in the test, since the existing helper already looks for a ProgressDialog. The file header describes the spinner only as something checked on network failure. I reword it to say that every call failing on the network must take the spinner down and leave the list and stored user as they were, so it matches what the suite now checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen after login: device listing and removal, the profile, phone and
  * password forms, the profile picture upload, account deletion, token refresh and the progress
- * spinner on network failure. The settings helper queues two device lists, so the first load shows
- * two devices and a reload after a change shows one. Each form is a dialog reached as
+ * spinner, which must be up while each call is in flight and down again once a dropped connection
+ * fails it, with the device list and the stored user left as they were. The settings helper queues
+ * two device lists, so the first load shows two devices and a reload after a change shows one.
+ * Each form is a dialog reached as
  * ShadowDialog's latest dialog, so tap and type act on whichever dialog opened last and tests keep
  * a reference when another dialog will open on top. Server answers end in a message dialog read
  * through message, or in a toast, after which tests check the recorded request and the stored
@@ -233,13 +235,11 @@
         assertEquals("The device has been removed.", message());
     }
 
-    @Test
-    public void aGalleryPictureIsCroppedAndUploaded() throws Exception {
-        // The upload reply names a URL on the mock server, which the stored user's profile image
-        // must equal afterwards.
-        String uploaded = server.url("/files/uploads/1-5001.jpg").toString();
-        answer("uploadProfileImage.php", "{\"code\":200,\"status\":\"success\",\"message\":\"Profile picture updated.\",\"profileImg\":\"" + uploaded + "\"}");
-        SettingsActivity settings = settings();
+    /**
+     * Picks a freshly written picture from the gallery and crops it, which starts the upload. When
+     * this returns the upload call has been made.
+     */
+    private void pickAndCrop(SettingsActivity settings) throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
         // Writes a 60 by 40 PNG into the cache directory for the gallery result to point at.
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -255,6 +255,16 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
         crop.findViewById(R.id.btn_crop).performClick();
         shadowOf(settings).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedAndUploaded() throws Exception {
+        // The upload reply names a URL on the mock server, which the stored user's profile image
+        // must equal afterwards.
+        String uploaded = server.url("/files/uploads/1-5001.jpg").toString();
+        answer("uploadProfileImage.php", "{\"code\":200,\"status\":\"success\",\"message\":\"Profile picture updated.\",\"profileImg\":\"" + uploaded + "\"}");
+        SettingsActivity settings = settings();
+        pickAndCrop(settings);
         waitFor(() -> uploaded.equals(utility.getLoggedInUser().getProfileImg()));
         // The multipart body must name the part profileimg.
         assertTrue(request("uploadProfileImage.php").getBody().clone().readUtf8().contains("name=\"profileimg\""));
@@ -325,6 +335,15 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /**
+     * Checks that the spinner is up as soon as the call is made, then waits until the endpoint has
+     * been reached and the dropped connection has taken the spinner down again.
+     */
+    private void spinsUntilTheDropOf(String endpoint) throws Exception {
+        assertTrue(spinning());
+        waitFor(() -> request(endpoint) != null && !spinning());
+    }
+
     @Test
     public void aNetworkFailureSendingThePhoneSmsTakesTheSpinnerDown() throws Exception {
         // The send call drops, so the failure appears as a dialog message and the spinner must be
@@ -334,6 +353,7 @@
         settings.findViewById(R.id.tv_update_phone).performClick();
         type(R.id.et_contact, "1122334455");
         tap(R.id.btn_update);
+        assertTrue(spinning());
         waitFor(() -> message().equals("SMS Verification Failed"));
         assertFalse(spinning());
     }
@@ -349,8 +369,77 @@
         waitFor(() -> dialog().findViewById(R.id.et_code) != null);
         type(R.id.et_code, "123456");
         tap(R.id.tv_yes);
+        assertTrue(spinning());
         // Here the failure, after the code was submitted, is a toast rather than a dialog message.
         waitFor(() -> "SMS Verification Failed".equals(toast()));
         assertFalse(spinning());
     }
+
+    @Test
+    public void aNetworkFailureUpdatingTheProfileKeepsTheStoredUser() throws Exception {
+        dropCallsTo("updateCustomerDetails.php");
+        SettingsActivity settings = settings();
+        String name = utility.getLoggedInUser().getFirstName();
+        settings.findViewById(R.id.tv_update_profile).performClick();
+        Dialog form = dialog();
+        type(R.id.et_fname, "Rowan");
+        pickDate(1985, 2, 5);
+        ((RadioButton) form.findViewById(R.id.rb_male)).setChecked(true);
+        form.findViewById(R.id.btn_update).performClick();
+        spinsUntilTheDropOf("updateCustomerDetails.php");
+        // The new name was sent, but without a reply the stored user keeps the old one.
+        assertTrue(request("updateCustomerDetails.php").getBody().clone().readUtf8().contains("\"fname\":\"Rowan\""));
+        assertEquals(name, utility.getLoggedInUser().getFirstName());
+    }
+
+    @Test
+    public void aNetworkFailureChangingThePasswordTakesTheSpinnerDown() throws Exception {
+        dropCallsTo("updatePassword.php");
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.tv_change_password).performClick();
+        type(R.id.et_old_pwd, "demo1234");
+        type(R.id.et_new_password, "newpass1");
+        type(R.id.et_confirm_password, "newpass1");
+        tap(R.id.btn_update);
+        spinsUntilTheDropOf("updatePassword.php");
+        assertEquals("newpass1", request("updatePassword.php").getRequestUrl().queryParameter("newpass"));
+    }
+
+    @Test
+    public void aNetworkFailureRemovingADeviceKeepsTheList() throws Exception {
+        dropCallsTo("deviceTagRemove.php");
+        SettingsActivity settings = settings();
+        RecyclerView devices = settings.findViewById(R.id.rv_device);
+        devices.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        spinsUntilTheDropOf("deviceTagRemove.php");
+        // A reload would take the queued one-device list, so the count must not move.
+        assertEquals("1", request("deviceTagRemove.php").getRequestUrl().queryParameter("itemId"));
+        assertEquals("Total = 2", text(settings, R.id.tv_device_count));
+    }
+
+    @Test
+    public void aNetworkFailureDeletingTheAccountKeepsTheUserSignedIn() throws Exception {
+        dropCallsTo("deleteAccount.php");
+        SettingsActivity settings = settings();
+        String id = utility.getLoggedInUser().getId();
+        settings.findViewById(R.id.tv_delete_account).performClick();
+        tap(R.id.tv_yes);
+        type(R.id.et_password, "demo1234");
+        tap(R.id.btn_delete);
+        spinsUntilTheDropOf("deleteAccount.php");
+        // The user stays stored and the screen does not move on to the login screen.
+        assertEquals(id, utility.getLoggedInUser().getId());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNetworkFailureUploadingThePictureKeepsTheOldImage() throws Exception {
+        dropCallsTo("uploadProfileImage.php");
+        SettingsActivity settings = settings();
+        String image = utility.getLoggedInUser().getProfileImg();
+        pickAndCrop(settings);
+        spinsUntilTheDropOf("uploadProfileImage.php");
+        assertTrue(request("uploadProfileImage.php").getBody().clone().readUtf8().contains("name=\"profileimg\""));
+        assertEquals(image, utility.getLoggedInUser().getProfileImg());
+    }
 }
